When deleting a saved route fails, the loading indicator disappears and the card stays, with no explanation. Tell the user that the deletion failed, include the reason if there is one, and let them try again from there, so a failed delete isn't mistaken for an ignored tap.

deleteRoute shows the loading indicator and hands the route's addressGroup to the repository. Its onFail callback receives a nullable message but only calls hideUpLoading, so the message is dropped. The user sees the indicator vanish and the same list as before, which looks just like a delete that never started. Trying again means starting over from the card.

I want onFail to open a NormalDiaLog after the indicator is hidden, with a retry button that calls deleteRoute again with the same position and item. A Toast with the message would be shorter, but it would only explain the failure and would still leave the user to start again. Retrying automatically is worse, because a refusal from the server would probably just repeat, and the user should decide whether to ask again. Calling deleteRoute itself keeps a single path: the indicator returns, a success removes the row and notifies the item listener, and another failure asks once more. Cancelling leaves the list as it is.

With the message "网络异常", the user currently sees nothing; the dialog will read "删除失败：网络异常" followed by "是否重试？" on the next line. With a null or blank message it will read "删除失败" and the same question, so no dangling colon or literal "null" appears. The callback may also arrive after the user has left the screen, and showing a dialog then could throw. I therefore return early when the activity is finishing or its fragment state is already saved, which in those cases leaves the behaviour as it is today. The captured position stays valid as long as the list does not change while the dialog is open, which is probably the case if the dialog is modal.

The comment on deleteRoute says that a failure only hides the indicator, so it has to change too. CompleteVehicleFragment creates the adapter with just a context, and that still works. It remains to be checked whether the repository layer already shows failure messages of its own, since the reason would then appear twice. A test should pin down the text with and without a message, that retry issues a second deletion for the same route, and that cancel issues none.

@@ -95,8 +95,9 @@
 
     /**
      * On success the row at the captured position is removed and the list fully redrawn, then the
-     * route goes to the item listener. On failure only the loading indicator is hidden and the
-     * list stays as it was.
+     * route goes to the item listener. On failure the loading indicator is hidden, the list stays
+     * as it was, and a dialog gives the reason, if any, and offers to retry the same deletion. The
+     * dialog is skipped when the activity can no longer show it.
      */
     private fun deleteRoute(position: Int,item: CompleteVehicleEntity) {
         upLoading()
@@ -110,6 +111,19 @@
 
             override fun onFail(message: String?) {
                 hideUpLoading()
+                val activity = context as AppCompatActivity
+                // The reply may arrive after the user has left the screen.
+                if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                    return
+                }
+                val reason = if (message.isNullOrBlank()) "" else "：$message"
+                NormalDiaLog.Builder.setContent("删除失败$reason\n是否重试？")
+                    .setCancel("取消").setConfirm("重试")
+                    .setConfirmListener(object : NormalDiaLog.OnConfirmListener {
+                        override fun confirm() {
+                            deleteRoute(position, item)
+                        }
+                    }).build().show(activity)
             }
 
         })
